The About screen offers an update whenever the installed and store version names differ as strings, so it behaves wrongly in ordinary cases. It offers an "update" when the installed build is newer than the store one. It also does so for "3.1" against "3.1.0". If the store version is not known, it shows a blank store label and still offers the update. The labels are also filled only once, at creation. The update row should appear only when the store version really is newer, and the store row only when that version is known. Both should refresh each time the screen returns to the front.

Today initView reads the installed version name into a local variable and shows it. It shows DrasaviaState.appStoreVersion in the store label as it is. It then decides the update row with version.equals(DrasaviaState.appStoreVersion): equal strings hide the row and anything else shows it. After that, a store-flag-or-device-brand check hides all three version rows regardless. All of this runs once, from onCreate, and nothing touches those rows again for the life of the activity.

The equality test is the root of the problem. It treats any difference as "store is ahead", which is only true when the store can never be behind and the two sides always format the name the same way. Neither is guaranteed. Suppose the installed name is "3.2.0" and the store reports "3.1.0", as a tester or an early staged rollout would see. The strings differ, so the update row is visible, and tapping it calls ActivityUtil.startActivityMarket for an older build. The same happens with installed "3.1" and store "3.1.0": they differ as strings but describe the same release.

The second gap is an unknown store version. DrasaviaState.appStoreVersion is probably filled by some earlier network lookup, so it can still be null when the screen opens. Under the present lines setText receives null and shows an empty label. version.equals(null) is false, so the update row is visible and prompts an update to a version nobody knows. Because the rows are filled only in initView, a value that arrives later never shows up on this screen while it stays open or sits under a web page opened from it.

I want three behaviours. The update row is shown only when the store version is strictly newer than the installed one, compared part by part as numbers. The store row and the update row are hidden while the store version is unknown. The store label and both rows are recomputed every time the activity resumes.

For the comparison I split each name on dots and parse every piece as an int. I walk both arrays to the longer length, treating missing trailing parts as zero, and return at the first unequal pair. Padding with zero is what makes "3.1" and "3.1.0" equal. Numeric comparison also keeps "3.10.0" ahead of "3.9.0", which a plain string comparison would get wrong. If either name contains a piece that is not a plain integer, such as a suffix like "-beta", I do not guess an ordering. The comparison falls back to the old rule, where any trimmed difference counts as newer. So names the parser cannot read behave exactly as before and are never silently hidden.

Null and blank names need care. The store side is handled before the comparison: a null or whitespace-only store version hides the store row and the update row and returns early. The installed side comes from SystemUtil.getCurrentVersionName. If that were ever null, the present code would throw on version.equals. In the new helper the parse returns null for a blank name, and the fallback then treats a null installed name as "store is newer". I check blankness with trim().length() and a null test, so nothing depends on comparing against a literal.

For refreshing, onResume is the natural place. It already runs every time the activity comes to the front to report the screen through NClickUtil, and on Android it always follows onCreate before the first frame is drawn. So I move the store label and the visibility decisions into a private method and call it at the end of onResume. initView no longer needs to call it, because the activity is never shown between onCreate and onResume. Keeping the work in one place means the first fill and every later refresh follow identical rules.

I considered doing the refresh from onActivityResult instead, since returning from the store listing or a web page goes through it. But ActivityUtil's helpers may not use startActivityForResult at all. A value that lands while the app is in the background would also be missed that way, so onResume covers strictly more cases.

The store-flag-or-brand check needs to keep winning, as it does now. In the present code it runs after the comparison and hides everything. If I simply let the new method run on each resume, it could make the store and update rows visible again on those builds. So I keep that check in initView unchanged and record its outcome in a boolean field. The refresh method returns immediately when the field is set, leaving all three rows hidden. The condition involves a static flag and Build.BRAND, which do not change at runtime, so evaluating it once at creation is enough. The installed version name also moves from a local into a field, so the refresh can compare against it without asking SystemUtil again on every resume.

With the new lines, installed "3.2.0" and store "3.1.0" parse to [3,2,0] and [3,1,0]. The second part decides: 1 is less than 2, so the update row is hidden and the store row shows "3.1.0". Installed "3.1.0" and store "3.2.0" go the other way, so the row is visible and behaves as today. A null store version now hides the store row and the update row instead of showing an empty label and an update prompt. If it becomes "3.2.0" before the user returns from a help page, the next onResume fills the label and shows the update row.

There are smaller edge cases. A trailing dot such as "3.1." splits to [3,1] because String.split drops trailing empty strings, so it compares equal to "3.1". A doubled dot such as "3..1" yields an empty piece, which fails to parse and drops to the string fallback. Leading and trailing spaces are trimmed before splitting, so " 3.1.0" is not mistaken for a different release.

Comments have to follow the code. The header comment says initView fills both version labels and decides whether the rows are shown; that now belongs to onResume's refresh. The comment above the comparison describing the exact-string rule goes away with that rule. The remark in onClick that initView decides whether the update row is visible must name the refresh instead. The onClick dispatch itself, the market call, the key handling and the NClickUtil reporting stay as they are. The activity is still reached only as a class reference from the drawer, so nothing outside depends on the moved logic.

Tests should pin down the comparison on its own. Equal names, and names that differ only by trailing zero parts, give false in both directions. A store version that is higher in any part gives true. A lower one gives false even when the strings differ. Multi-digit parts are compared numerically. Unparseable names fall back to plain inequality. On the view side, a null or blank store version should hide the store and update rows. A later non-null value followed by a resume should show them. When the store flag is set, all three rows should stay hidden across resumes whatever the versions are.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: rows that open guide, policy, inquiry, legal and license pages in a web
  * view or open the help screen, plus the installed and store version names. initView, called from
- * onCreate, binds every row to this activity's onClick, fills both version labels and decides
- * whether the version and update rows are shown. onClick dispatches on the tapped view id.
- * onResume reports the screen through NClickUtil each time the activity comes to the front. Menu,
+ * onCreate, binds every row to this activity's onClick and fills the installed version label.
+ * onResume reports the screen through NClickUtil each time the activity comes to the front and
+ * refreshes the store version label and the store and update rows, so a store version that
+ * becomes known later is picked up. onClick dispatches on the tapped view id. Menu,
  * search and d-pad keys are swallowed, and back finishes the activity.
  */
 package jp.drasavia.plus.ui.setting;
@@ -63,6 +64,10 @@
 	private TextView mStoreVersion ;
 	/** 更新 */
 	private TextView mUpdateLayout ;
+	/** インストール済みのバージョン */
+	private String mInstalledVersion ;
+	/** バージョン表示を常に隠すかどうか */
+	private boolean mVersionRowsHidden ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,9 @@
 		// Runs on every resume, not only after creation, so returning from any page opened here
 		// reports the About screen again.
 		NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.About);
+		// The store version may have become known or changed since the rows were last filled,
+		// for example while a page opened from here was in front, so the rows are refreshed.
+		updateVersionViews();
 	}
 	/**
 	 * レイアウトの初期化
@@ -99,33 +107,95 @@
 		mUserVersionLayout = (RelativeLayout)findViewById(R.id.user_version_layout);
 
 		mUserVersion = (TextView)findViewById(R.id.user_version);
-		// The installed version name; it is both shown and compared below against the store
-		// version.
-		String version = SystemUtil.getCurrentVersionName(this);
-		mUserVersion.setText(version);
+		// The installed version name; it is shown here and compared in updateVersionViews
+		// against the store version.
+		mInstalledVersion = SystemUtil.getCurrentVersionName(this);
+		mUserVersion.setText(mInstalledVersion);
 
 		mStoreVersionLayout = (RelativeLayout)findViewById(R.id.store_version_layout);
 		mStoreVersion = (TextView)findViewById(R.id.store_version);
-		mStoreVersion.setText(DrasaviaState.appStoreVersion);
 
 		mUpdateLayout = (TextView)findViewById(R.id.update_layout);
 		mUpdateLayout.setOnClickListener(this);
 
-		// The update row appears only when the two version strings differ exactly; for example
-		// installed "3.1.0" against store "3.2.0" shows it, while equal strings hide it.
-		if(version.equals(DrasaviaState.appStoreVersion)){
-			mUpdateLayout.setVisibility(View.GONE);
-		}else{
-			mUpdateLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Runs after the comparison, so when the store flag is set or the device brand matches,
-		// all three version rows are hidden even if the versions differ.
+		// When the store flag is set or the device brand matches, all three version rows are
+		// hidden for good and updateVersionViews leaves them alone; otherwise onResume fills
+		// the store version label and decides the store and update rows.
 		if(DrasaviaState.isAmazon || Build.BRAND.equals("Amazon") ){
+			mVersionRowsHidden = true;
 			mUserVersionLayout.setVisibility(View.GONE);
 			mStoreVersionLayout.setVisibility(View.GONE);
 			mUpdateLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * バージョン表示の更新
+	 */
+	private void updateVersionViews() {
+		if(mVersionRowsHidden){
+			return;
+		}
+		String storeVersion = DrasaviaState.appStoreVersion;
+		// An unknown store version hides the store row and the update row instead of showing
+		// an empty label and an update prompt.
+		if(isBlank(storeVersion)){
+			mStoreVersionLayout.setVisibility(View.GONE);
+			mUpdateLayout.setVisibility(View.GONE);
+			return;
+		}
+		mStoreVersion.setText(storeVersion);
+		mStoreVersionLayout.setVisibility(View.VISIBLE);
+		// The update row appears only when the store version is newer; for example installed
+		// "3.1.0" against store "3.2.0" shows it, while "3.2.0" against "3.1.0" or "3.1"
+		// against "3.1.0" hides it.
+		if(isNewerVersion(storeVersion, mInstalledVersion)){
+			mUpdateLayout.setVisibility(View.VISIBLE);
+		}else{
+			mUpdateLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * candidateがbaseより新しいバージョンかどうか
+	 * 区切りごとに数値で比較し、足りない区切りは0とみなす
+	 * 数値として読めない場合は文字列が異なれば新しいとみなす
+	 */
+	private static boolean isNewerVersion(String candidate, String base) {
+		int[] candidateParts = parseVersionParts(candidate);
+		int[] baseParts = parseVersionParts(base);
+		if(candidateParts == null || baseParts == null){
+			return base == null || !candidate.trim().equals(base.trim());
+		}
+		int length = Math.max(candidateParts.length, baseParts.length);
+		for(int i = 0; i < length; i++){
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			int basePart = i < baseParts.length ? baseParts[i] : 0;
+			if(candidatePart != basePart){
+				return candidatePart > basePart;
+			}
+		}
+		return false;
+	}
+	/**
+	 * バージョン名を区切りごとの数値に変換する。変換できない場合はnull
+	 */
+	private static int[] parseVersionParts(String version) {
+		if(isBlank(version)){
+			return null;
+		}
+		String[] tokens = version.trim().split("\\.");
+		int[] parts = new int[tokens.length];
+		for(int i = 0; i < tokens.length; i++){
+			try{
+				parts[i] = Integer.parseInt(tokens[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return parts;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -158,7 +228,7 @@
 				                                        getResources().getString(R.string.license_info));
 			} else if(id == R.id.update_layout){
 				// Opens the app's store listing through ActivityUtil; this row can be tapped only
-				// while it is visible, which initView decides.
+				// while it is visible, which updateVersionViews decides on every resume.
 				ActivityUtil.startActivityMarket(this);
 			}
 		}
